The divider decoration cannot be configured after it is built. It always pushes the leading edge padding onto the second item. Both paddings are fixed to the same material dimension. View holders that do not implement the divider interface never get a divider, and nothing lets a caller change that.

Callers should be able to choose each of these behaviours when they create the decoration. Today a list whose first item should sit against the edge, or one that needs different spacing, needs a copy of the class. Lists built with today's defaults must look exactly as they do now.

Today the decoration reads four settings that nobody outside the class can reach. skipFirstItem is set to true in the constructor. drawByDefault is never assigned, so it stays false. basePadding comes from R.dimen.material_padding, and edgePadding is copied from it in the line under the comment saying both paddings start from the same dimension. The javadoc on drawByDefault says it "stays false unless assigned", but nothing can assign it. That comment points straight at the gap.

In getItemOffsets these values drive every number. Take a VERTICAL list with a 2 px divider, both paddings at 16, and holders that implement DividerItemProvider and return true. Position 0 gets only edge handling. Position 1 matches the skipFirstItem test, so its top inset is 2 + 16 + 16 = 34. A middle item gets 18. The last item gets a top of 18 and a bottom of 16. A caller who wants the edge padding on position 0, or no edge padding at all, or a tighter gap between items has no way to ask for it. A holder that does not implement the interface gets shouldDivide false, which gives an outRect of all zeros for a middle item and no divider in onDraw.

I want the caller to be able to set each of the four values separately, while the defaults stay exactly what the constructor produces now. I will add four public setters on the decoration: setDrawByDefault, setSkipFirstItem, setBasePadding and setEdgePadding. Each returns the decoration itself, so a caller can configure it in one expression where it is attached to the RecyclerView. The constructor is left alone, so existing construction keeps producing the same offsets and drawing.

I considered widening the constructor instead. That would mean four more positional arguments, two booleans and two ints. Those are easy to swap at a call site, and every caller would have to restate the defaults. Setters let a caller change only the one value they care about. They also fit the field comments, which already talk about the values as things that get assigned.

The padding setters reject negative values with an IllegalArgumentException, the same way the constructor rejects a bad orientation. A negative basePadding would shrink the inset below the divider's own size, and onDraw places the divider at child.getTop() - params.topMargin without knowing about padding. The divider would then overlap the item. Zero is allowed, so a caller can get a bare divider with no gap.

With the new setters the numbers move as expected. Same list, after setEdgePadding(0): position 1's top inset becomes 2 + 0 + 16 = 18, a middle item stays at 18, and the last item's top is 18 with a bottom of 0. After setSkipFirstItem(false) with the paddings left at 16: position 0 now satisfies pos == 0, but pos > 0 fails, so it takes the else branch and gets a top of 16. Position 1 no longer receives edge padding and gets 2 + 0 + 16 = 18. Position 0 still never reserves divider space, because the pos > 0 check does not depend on skipFirstItem. That is correct, since nothing sits above the first item. After setDrawByDefault(true), a plain holder in the middle gets 18 and a divider, and shouldDivide now returns true for it.

One edge case is worth writing down. The else-if in getItemOffsets means the item that gets the leading edge padding never also gets the trailing one. With skipFirstItem true that affects two-item lists. With it false it affects a one-item list, which gets top padding only. I will extend the comment above that condition to cover both cases so it stays true.

The decoration has no reference to its RecyclerView, so a setter cannot request a new layout. Changing a value after the list is laid out will not take effect until the caller calls invalidateItemDecorations on the RecyclerView. I will say this in the class header rather than hide it.

Several comments become false or incomplete, and I will fix them. The skipFirstItem javadoc says the constructor sets it, and needs to say it is now only the default. The drawByDefault javadoc needs to name the setter instead of "unless assigned". The padding field comments should mention that they can be overridden. The constructor comment should say the shared dimension is only the starting point. The comment on DividerItemProvider says every ViewHolder "should" implement it. With drawByDefault settable that is no longer required, so it will say that holders without it follow the default.

For tests, I would pin down the default path first. A freshly built decoration must still give 34, 18 and 18/16 for the example above. Then one case per setter: edge padding 0 gives 18 and a bottom of 0 on the last item, skipFirstItem false moves the 16 to position 0, and drawByDefault true gives a plain holder 18. Finally, setBasePadding(-1) and setEdgePadding(-1) must throw while the stored values stay unchanged. The throw happens before the assignment, so they will. No other class in the program uses this decoration yet, so nothing has to move with the change.

@@ -4,7 +4,9 @@
  * padding. onDraw paints the divider at each child's top edge for VERTICAL or left edge for
  * HORIZONTAL. Both consult shouldDivide, so a view holder implementing DividerItemProvider decides
  * for each item whether it gets a divider. Edge padding is added before the first counted item and
- * after the last.
+ * after the last. Whether undecided holders get a divider, which item takes the leading edge
+ * padding and both padding sizes can be changed through the setters; call
+ * invalidateItemDecorations on the RecyclerView after changing them on a list already laid out.
  */
 package com.calteto.dangdut.indonesia.full.streaming;
 
@@ -21,8 +23,8 @@
 
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-	// This interface should be implemented by every ViewHolder that should
-	// be used along with SelectiveDividerItemDecoration.
+	// Implement this interface in a ViewHolder to decide per item whether it
+	// gets a divider. Holders without it follow setDrawByDefault.
 	public interface DividerItemProvider {
 		/**
 		 * Return false to leave this item without a divider; the result is read by both
@@ -34,17 +36,17 @@
 	private Drawable divider;
 	private int     orientation;
 	/**
-	 * Set to true by the constructor, so the leading edge padding goes to adapter position 1
-	 * rather than 0.
+	 * True by default, so the leading edge padding goes to adapter position 1 rather than 0;
+	 * setSkipFirstItem(false) moves it to position 0.
 	 */
 	private boolean skipFirstItem;
 	/**
-	 * Used for view holders that don't implement DividerItemProvider; it stays false unless
-	 * assigned, so such items get no divider.
+	 * Used for view holders that don't implement DividerItemProvider; it is false unless
+	 * changed through setDrawByDefault, so by default such items get no divider.
 	 */
 	private boolean drawByDefault;
-	private int     basePadding; // extra space added in front of every divider
-	private int     edgePadding; // this padding applies vertically for VERTICAL orientation or horizontally for HORIZONTAL orientation
+	private int     basePadding; // extra space added in front of every divider, see setBasePadding
+	private int     edgePadding; // this padding applies vertically for VERTICAL orientation or horizontally for HORIZONTAL orientation, see setEdgePadding
 
 	public SelectiveDividerItemDecoration( Context context, AttributeSet attrs, int orientation ) {
 		// The divider drawable comes from the theme's android:listDivider attribute, which is
@@ -59,8 +61,49 @@
 		skipFirstItem = true;
 		Resources resources = context.getResources();
 		basePadding = resources.getDimensionPixelOffset( R.dimen.material_padding );
-		// Both paddings start from the same material_padding dimension.
+		// Both paddings start from the same material_padding dimension; the setters can
+		// change each one separately.
 		edgePadding = basePadding;
+	}
+
+	/**
+	 * Chooses whether items whose view holder does not implement DividerItemProvider get a
+	 * divider. Defaults to false.
+	 */
+	public SelectiveDividerItemDecoration setDrawByDefault( boolean drawByDefault ) {
+		this.drawByDefault = drawByDefault;
+		return this;
+	}
+
+	/**
+	 * When true (the default), the leading edge padding goes to adapter position 1; when false,
+	 * it goes to position 0.
+	 */
+	public SelectiveDividerItemDecoration setSkipFirstItem( boolean skipFirstItem ) {
+		this.skipFirstItem = skipFirstItem;
+		return this;
+	}
+
+	/**
+	 * Sets the space, in pixels, added in front of every divider.
+	 */
+	public SelectiveDividerItemDecoration setBasePadding( int basePadding ) {
+		if( basePadding < 0 ) {
+			throw new IllegalArgumentException( "padding must not be negative" );
+		}
+		this.basePadding = basePadding;
+		return this;
+	}
+
+	/**
+	 * Sets the space, in pixels, added before the first counted item and after the last one.
+	 */
+	public SelectiveDividerItemDecoration setEdgePadding( int edgePadding ) {
+		if( edgePadding < 0 ) {
+			throw new IllegalArgumentException( "padding must not be negative" );
+		}
+		this.edgePadding = edgePadding;
+		return this;
 	}
 
 	@Override
@@ -117,9 +160,10 @@
 		final int itemCount = parent.getAdapter().getItemCount();
 		int leftOffset = 0;
 		int rightOffset = 0;
-		// With skipFirstItem true, position 1 gets the leading edge padding and position 0 does
-		// not. Because of the else, a padded first item that is also the last item gets only
-		// leading padding, e.g. a two-item list.
+		// With skipFirstItem true (the default), position 1 gets the leading edge padding and
+		// position 0 does not; with it false, position 0 gets it. Because of the else, a padded
+		// first item that is also the last item gets only leading padding, e.g. a two-item list,
+		// or a one-item list when skipFirstItem is false.
 		if ( pos == (skipFirstItem ? 1 : 0) ) {
 			leftOffset = edgePadding;
 		}
